When the department list is shown next to a search box, every row prints the department name in one plain style, so a user who typed part of a name has to read each row to see why it is there. Let the owner of the list supply a piece of text and have every occurrence of it in each name stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows at once, along with any pending edits to the list. With no text, or only blanks, names must look as they do today.

Today onBindViewHolder takes the department at the row's position and passes getDeptName() straight to holder.title.setText. The name is the only thing written there, and nothing in that method knows what the user is looking for. SearchActivity builds this adapter over a list of departments, so the rows probably appear as the answer to something typed. The user then sees a column of identical-looking names and has to find the matching part alone.

The adapter is the right place to solve this. The constructor takes only a context and the list, and the list carries UserDepartment objects, not styled text. A caller who wanted bold fragments now would have to change the model's name, which would spoil it for every other reader, or override the binding in a subclass and restyle the title afterwards. I prefer that the owner hands over the text through a setHighlightText method and the adapter decides how the row shows it. The constructor keeps its signature, so the anonymous subclass in SearchActivity still compiles, and as it never sets a text it gets plain names.

I considered changing the typeface of the title view instead of styling the text. That would make the whole name bold rather than the matching part, and because rows are recycled, each bind would have to put the old typeface back. A StyleSpan on a SpannableString avoids both problems. The styling belongs to the text, and setText replaces the text on each bind, so a row reused for another department cannot carry old bold ranges with it. Filtering the list inside the adapter is another tempting route, but the adapter holds the caller's own list, and a second, filtered view of it would raise questions about positions and staleness that this need does not call for.

For the matching I want indices that are valid in the name as displayed. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the range found could then be shifted or run past the end of the real name. regionMatches with its ignore-case argument compares against the original name directly, so the start and end it confirms are the ones the span needs. The comparison is character by character and not locale-aware, which is enough for picking out typed text.

Take a department called "Sales East" with "east" as the text. The present binding shows "Sales East" in one style whatever was typed. With the new helper, the scan fails at positions 0 to 5, matches at 6, and puts a bold span from 6 to 10, so "East" stands out with its capital kept. For "Presales and Sales" and the text "sales", the spans run from 3 to 8 and from 13 to 18. Marking only the first hit would leave the more obvious whole word plain, so the loop carries on after each match. It resumes past the matched part, so ranges never overlap.

The text needs a little tidying before it is stored. Someone typing "east " would otherwise lose the highlight in "Sales East" the moment the space is entered, so the setter trims it. An empty result has to mean no highlight at all, and there is a sharper reason than appearance: a zero-length text matches everywhere, and the loop would then never advance. Storing null for both null and blank input removes that case before the helper sees it. The helper also returns a null name untouched, because setText accepts null today and a SpannableString built from it would not.

A new text has to reach rows that are already on screen, so the setter notifies the adapter. I use notifyDataSetChanged and not a ranged change, because the list belongs to the caller and may have changed size without a notification yet; a full refresh is safe in that state. The consequence is that pending edits to the list become visible at the same time, so the comment on the departments field, which says only a caller's notification does that, must say so too. When the tidied text equals the stored one, the setter returns early and no redraw happens.

The opening comment also describes binding as writing the department name and nothing more, so it should mention the bold text. One thing still has to be checked on a device: the row layout is shared with other menus, and if its title is already bold, the emphasis will not show.

Tests should pin the spans for the two names above, the mixed-case match, and a text longer than the name, which yields no span. They should also confirm that null and "   " leave the name without spans, that clearing a text removes the bold from bound rows, and that setting "east" and then " east " notifies only once.

@@ -2,12 +2,18 @@
  * Shows a list of departments as tappable rows and hands the tapped department to a subclass. The
  * caller supplies the list, and a subclass implements onDepartmentSelected. onCreateViewHolder
  * inflates the shared menu-row layout with its expand toggle hidden, and onBindViewHolder writes
- * the department name. The row's click listener looks the department up by its current adapter
- * position before calling the subclass hook.
+ * the department name, with any text given to setHighlightText picked out in bold. The row's click
+ * listener looks the department up by its current adapter position before calling the subclass
+ * hook.
  */
 package app.teldalio.selection.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,30 @@
     Context context;
     /**
      * Holds the caller's list reference, so later edits to it show only after the caller notifies
-     * the adapter.
+     * the adapter or changes the highlighted text.
      */
     ArrayList<UserDepartment> departments;
+    /**
+     * Trimmed text to show in bold inside the names, or null when names are shown plain.
+     */
+    private String highlightText;
 
     public DepartmentAdapter(Context context, ArrayList<UserDepartment> departments) {
         this.context = context;
         this.departments = departments;
+    }
+
+    /**
+     * Shows every occurrence of the text in the department names in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain. Refreshes all rows when the
+     * text changes.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightText)) return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,27 @@
         // listener finds its item.
         int pos = holder.getAdapterPosition();
         final UserDepartment data = departments.get(pos);
-        holder.title.setText(data.getDeptName());
+        holder.title.setText(highlightMatches(data.getDeptName()));
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) return name;
+
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares against the name itself, as a lowercased copy may differ in length and
+            // shift the span.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
